The camera fragment picks one photo name when it is created and uses it for every picture. A second shot therefore goes to the same file as the first, and a link to the earlier picture ends up on the later one. If the system recreates the fragment, a new name is picked and the photo path no longer leads to the picture already taken.

Each saved picture should get its own file, with earlier ones left on disk. The photo path should follow the latest picture, including after recreation. Before the first picture it should still say where that picture will go.

The name of the photo file is a single field, `filename`, filled in `onCreate` by `generateFilename()` and returned as it stands by `getPhotoFilename()` in the host. Nothing about taking or saving a picture touches it. The comment in `onCreate` says so directly: every picture the fragment saves gets the same name. The timestamp in the name therefore records when the fragment was created, not when a picture was taken.

Take a resource text of `photo` and a fragment created at 1700000000000 ms. The first picture is saved as `photo_1700000000000.jpg`. A second one, saved nine seconds later from the same fragment, asks `getPhotoFilename()` again and gets `photo_1700000000000.jpg` again. Both saves aim at one file, so at best the second picture replaces the first. Any `File` or Uri made from the path after the first shot now leads to different content, with no sign that it changed.

The second half of the problem is in `onCreate` too. It ignores `savedInstanceState` when choosing the name, so a fragment that the system rebuilds gets a new timestamp. With the same example, a rebuild at 1700000020000 makes the path end in `photo_1700000020000.jpg`, a file nobody has written, while the real picture still sits under the old name. The activity reads the length and builds a Uri from `getPhotoPath()`, so a wrong path there means a size of zero and a Uri to nothing.

The caller limits what I can do. `TakePhotoActivity` asks `getPhotoPath()` about a picture that has been taken, and it also takes a `File lastpic` from it, probably to clean up before a retake. So the path has to keep naming the most recent picture after the save. I can't simply have `getPhotoFilename()` produce a new timestamp on every call, because the save and the later question would then get different names.

That leaves the moment at which to move on to a new name. `takePicture` is one candidate, but it only asks for a picture. If the request fails, the path would already have left the last good picture for a file that never appears. `saveImage` is where the bytes arrive, just before the superclass writes them, so the name changes only when there is something to store under it. I do it at the top of `saveImage`, before `super.saveImage`, and by the time the listener is called the path already names the new file.

The first picture deserves care. Today somebody can ask for the path before any shot and get the place where the picture will land. I want to keep that, so the name chosen in `onCreate` is used for the first save and only then counts as spent. A boolean, `filenameUsed`, records this. In the example the first picture still becomes `photo_1700000000000.jpg`, and the second, saved at 1700000009000, becomes `photo_1700000009000.jpg` with the first left alone.

I considered dropping the flag and asking only whether the file exists. That protects files, but if the activity deletes a rejected picture, the next one would get the rejected picture's name back. Anything that remembers images by Uri could then show the wrong one. The flag avoids this, because a name that has been handed to a save is spent whether or not its file is still there.

The existence check is still useful beside the flag. If the device clock is set back, a fresh timestamp can match a picture from an earlier session. So `claimFilename()` loops: while the current name is used or its file exists, it builds a name from the current time and moves one millisecond forward for each further try. If `photo_1700000009000.jpg` is already on disk, the picture becomes `photo_1700000009001.jpg`. The pattern of text, underscore, milliseconds and `.jpg` stays as it is.

For recreation I write both the name and the flag in `onSaveInstanceState` and read them back in `onCreate`. Both are needed. With the name alone, a restored fragment would treat it as free and would have only the existence check to stop it reusing the name of a deleted picture. Without a saved name, `restoreFilename` generates one and marks it unused, which is what a newly created fragment does today.

There is an awkward overlap when the state is stored while the first picture is still on its way. The bundle then says the name is unused, yet the outgoing instance may still write the file. The restored instance holds that same name, so its path leads to the picture once it is written, and its next save sees the file and moves on. If it is a later picture that is in flight, the restored path can stay on the one before it. No file is lost in that case, and I accept the limit.

Generating a name during the save raises a question that `onCreate` never had. `getString` on a fragment throws `IllegalStateException` when the fragment is not attached, and a save may finish after the user has left. If the name were built with `getString` at that point, the picture would be lost before the superclass could write it. So I read the resource text once in `onCreate`, into `filenamePrefix`, and `generateFilename` becomes a plain function of that text and a time. The listener call after the save still needs an attached fragment, and I leave it as it is.

Saving probably happens on a background thread, while the activity can ask for the path on the UI thread. The name and the flag change together, so I guard them with one lock, `filenameLock`, which `getPhotoFilename()` also takes. `claimFilename()` calls `getPhotoPath()` while holding it, and that presumably comes back through `getPhotoFilename()`; Java locks are reentrant, so this does not deadlock. I don't hold the lock during `super.saveImage`, since the UI thread would then wait for the disk whenever it wanted the path.

That choice means two overlapping saves are not kept apart: a second claim could come before the first write has looked up its path. I expect one picture to be finished before the next is taken, but that should be checked against the way the activity restarts the preview. If saves did overlap, the two could share a file, which is no worse than what always happens now. One consequence is intended: pictures that used to be replaced now stay until somebody deletes them, so a retake that relied on replacement has to remove the old file itself.

A test should save two pictures from one fragment and check that there are two files with the right bytes, and that the path inside each `onPictureSaved` call leads to the picture just saved. It should check that the path asked for before the first shot is the one that shot uses. Another should save a picture, recreate the fragment from its state, and expect the same path, then a different one after the next save. A last case puts a file at the proposed name beforehand and checks that its content survives.

@@ -36,6 +36,12 @@
 	}
 
 	private static final String KEY_USE_FFC = "com.taldavo.android.camera.USE_FFC";
+
+	// Saved state: the current photo filename, and whether a picture was already saved under it.
+	private static final String KEY_FILENAME = AWCameraFragment.class.getName()
+			+ ".FILENAME";
+	private static final String KEY_FILENAME_USED = AWCameraFragment.class.getName()
+			+ ".FILENAME_USED";
 
 	private static final String LOG_TAG = AWCameraFragment.class.getName();
 
@@ -76,14 +82,29 @@
 
 	private CameraView cameraView = null;
 	private CameraHost host = null;
+
+	// Guards filename and filenameUsed, which change together. A picture may be saved on another
+	// thread than the one that asks for the photo path.
+	private final Object filenameLock = new Object();
+
+	// Resource text that every photo filename starts with.
+	private String filenamePrefix;
+
+	// Name of the latest saved picture, or of the first one while none has been saved yet.
 	private String filename;
+
+	// Whether filename has been handed to a save. A used name is never given to another picture.
+	private boolean filenameUsed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
-		// Set once per instance, so every picture this fragment saves gets the same name.
-		filename = generateFilename();
+		// Read here because getString throws once the fragment is detached, and a picture may
+		// still be saved after that.
+		filenamePrefix = getString(R.string.take_photo_filename);
+		// A recreated fragment keeps the name of the picture it saved before.
+		restoreFilename(savedInstanceState);
 		// Must run before onCreateView. Otherwise getCameraHost falls back to a plain
 		// SimpleCameraHost, and the casts in useFrontFacingCamera and getPhotoPath throw.
 		setHost(new AWCameraHost(getActivity()));
@@ -122,6 +143,40 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (filenameLock) {
+			outState.putString(KEY_FILENAME, filename);
+			outState.putBoolean(KEY_FILENAME_USED, filenameUsed);
+		}
+	}
+
+	/**
+	 * Takes the photo filename from the saved state, or generates an unused one if there is none.
+	 * 
+	 * @param savedInstanceState
+	 *            State passed to onCreate, null for a new fragment
+	 */
+	private void restoreFilename(Bundle savedInstanceState) {
+		String savedFilename = null;
+		boolean savedFilenameUsed = false;
+		if (savedInstanceState != null) {
+			savedFilename = savedInstanceState.getString(KEY_FILENAME);
+			savedFilenameUsed = savedInstanceState.getBoolean(KEY_FILENAME_USED);
+		}
+
+		synchronized (filenameLock) {
+			if (savedFilename == null) {
+				filename = generateFilename(new Date().getTime());
+				filenameUsed = false;
+			} else {
+				filename = savedFilename;
+				filenameUsed = savedFilenameUsed;
+			}
+		}
+	}
+
 	protected void setCameraView(CameraView cv) {
 		cameraView = cv;
 	}
@@ -229,13 +284,14 @@
     /**
      * Generates a filename based on date/time.
      * 
+     * @param millis
+     *            Time to put into the name, in milliseconds
      * @return Generated photo filename.
      */
-    private String generateFilename() {
+    private String generateFilename(long millis) {
         // Format is name_millis.jpg, where name is the resource text; for example, 1234567890123
         // ms gives name_1234567890123.jpg.
-        return getString(R.string.take_photo_filename) + "_" + new Date().getTime()
-                + ".jpg";
+        return filenamePrefix + "_" + millis + ".jpg";
     }
 
     /**
@@ -248,7 +304,9 @@
     }
 
     /**
-     * Gets the path where to store the photo.
+     * Gets the path of the latest photo. Before the first photo is saved, this is the path it
+     * will be stored at. Every later photo gets a path of its own, so the result changes with
+     * each save.
      * 
      * @return photoPath Path where to store the photo.
      */
@@ -297,7 +355,27 @@
 
 		@Override
 		protected String getPhotoFilename() {
-			return filename;
+			synchronized (filenameLock) {
+				return filename;
+			}
+		}
+
+		/**
+		 * Makes sure that the picture about to be saved has a filename of its own. The name
+		 * chosen in onCreate serves the first picture, and each later picture gets a new one.
+		 */
+		private void claimFilename() {
+			synchronized (filenameLock) {
+				long millis = new Date().getTime();
+				// The file can exist although the name is unused here, for example after the
+				// clock was set back or when an earlier instance finished its save late.
+				while (filenameUsed || getPhotoPath().exists()) {
+					filename = generateFilename(millis);
+					filenameUsed = false;
+					millis++;
+				}
+				filenameUsed = true;
+			}
 		}
 
 		@Override
@@ -317,8 +395,11 @@
 		@Override
 		public void saveImage(final PictureTransaction xact, final byte[] image) {
 
-            // The superclass save runs first, so the image is written before the listener hears
-            // about it.
+            // Must come before the superclass save, which writes to the current photo path.
+            claimFilename();
+
+            // The superclass save runs before the listener call, so the image is written before
+            // the listener hears about it, and getPhotoPath then names the file of this image.
             super.saveImage(xact, image);
             final boolean isSingleShotMode = this.useSingleShotMode();
 
